In the studio works list, the "latest" line of a row is wrong for some data. When a work has source entries but the first one has no latest text (null or empty), the row still shows the latest field as visible and blank, leaving an empty gap. When the first entry in the list is itself null, building the row crashes the list. The latest line should appear only when the first source entry actually carries latest text, and be hidden otherwise. Works that do have latest text must look exactly as they do today.

Today getView decides about the latest field with one test: `model.source != null && model.source.size() > 0`. If that holds, it calls `holder.latestView.setText( model.source.get( 0 ).latest )` and makes the view VISIBLE. Otherwise it sets GONE. The header comment promises something stricter: the latest text is shown "when present". The code only checks that a source list exists and is non-empty. It never checks that its first entry exists or has any text.

That gap causes two failures. First, take source = [entry with latest == null]. The condition is true, `setText( null )` leaves the TextView empty, and the view is VISIBLE. The row reserves space for an empty line, so it looks different from rows that correctly hide the field. An empty string gives the same result. Second, take source = [null]. The condition is still true, and `model.source.get( 0 ).latest` dereferences null, so getView throws and the whole list fails on that row. For a normal entry with latest "Ch. 12", the row shows "Ch. 12" and is visible. That must not change.

I want the decision about showing the field in one place, based on the value that will actually be displayed. I'll add a small private helper that takes the StudioListModel and returns the first entry's latest text, or null when the list is missing, empty, or starts with a null entry. getView then tests the result with TextUtils.isEmpty. Empty or null hides the field; anything else is set and shown. That needs the android.text.TextUtils import, which is one of the four places.

The helper returns CharSequence, not the entry type, so I never have to name the element class of `source`. CharSequence accepts the text whether the field is declared as String or as CharSequence, and both TextUtils.isEmpty and setText take it. I keep `size() == 0` instead of isEmpty() so I rely only on methods this file already calls on `source`. The helper goes right after getItemId, so the other item accessors stay together and the tail of getView stays as it is.

I also considered keeping the inline condition and adding more clauses: a null check on `get( 0 )` and an emptiness check on `.latest`. That would repeat `model.source.get( 0 )` twice inside one long condition and once more in the setText call, and the next person touching the rule would have to unpick it. The helper states the rule once, and its doc comment says which entry it reads. I'm deliberately not searching for the first entry that has text. The documented behaviour is about the first source entry, and switching to another entry would change what readers see for existing data.

When hiding the field I also clear its text. GONE already keeps stale text invisible, but a recycled row that is later shown again should not carry the old string. Every later show path sets the text anyway, so this costs nothing. The explanatory comment in getView currently says "A null or empty source list hides the field". It becomes incomplete, so I'll rewrite it to list all the hiding cases. I'll also refine the file header's "when present" to say what present means.

Nothing callers rely on changes. The constructor, the `studios` field and the BaseAdapter overrides keep their signatures, so the fragment still builds the adapter with `new StudioAdapter( getActivity(), studios )`. Name, author and cover handling stay the same. The only visible differences are rows whose first source entry lacks text, which now hide the line, and rows whose first entry is null, which no longer crash.

A test should check four source shapes with a recycled holder: a normal entry with text, which shows it as VISIBLE; an entry with null latest and one with "", both GONE; a list whose first element is null, GONE with no exception; and null or empty source, still GONE. It should also check that a row first bound to an item with text and then recycled for an item without any ends up GONE with no leftover text.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the studio's works, reading the same list object the fragment fills. Each row
- * shows a cover through ImageLoader, the name, the author and, when present, the latest text of
- * the first source entry. Rows are recycled through a ViewHolder stored in the view tag, so each
+ * shows a cover through ImageLoader, the name, the author and, when the first source entry exists
+ * and carries non-empty latest text, that text. Rows are recycled through a ViewHolder stored in
+ * the view tag, so each
  * getView call rewrites every field of the holder for its position.
  */
 package com.obnevel.comics.activity.studio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,23 @@
 		return position;
 	}
 
+	/**
+	 * Latest text of the first source entry, or null when the model has no source list, the list
+	 * is empty or its first entry is null. Only the first entry is consulted.
+	 */
+	private CharSequence latestTextOf( StudioListModel model )
+	{
+		if( model.source == null || model.source.size() == 0 )
+		{
+			return null;
+		}
+		if( model.source.get( 0 ) == null )
+		{
+			return null;
+		}
+		return model.source.get( 0 ).latest;
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
@@ -87,14 +106,17 @@
 		holder.nameView.setText( model.name );
 		holder.authorView.setText( model.author );
 		// Both branches set visibility: a recycled row would otherwise keep the previous item's
-		// latest text. A null or empty source list hides the field.
-		if( model.source != null && model.source.size() > 0 )
+		// latest text. The field is shown only when the first source entry carries non-empty
+		// latest text; a null or empty source list, a null first entry or empty text hides it.
+		CharSequence latest = latestTextOf( model );
+		if( !TextUtils.isEmpty( latest ) )
 		{
-			holder.latestView.setText( model.source.get( 0 ).latest );
+			holder.latestView.setText( latest );
 			holder.latestView.setVisibility( View.VISIBLE );
 		}
 		else
 		{
+			holder.latestView.setText( null );
 			holder.latestView.setVisibility( View.GONE );
 		}
 
